The extras list shows each extra's price in its label, but nothing can report what the chosen extras cost together. The form has to show the user a running total before reserving. That total is the price of each checked row multiplied by its chosen count.

The constructor reads the pets price and each suite price only to format them into the row labels. After that, the numbers are gone. Only `mStringList` and `mIdList` survive, and the adapter keeps per-row state only in `mCheckedRows` and `mCountPositions`. Any caller that wants a total would have to parse the formatted labels back into numbers. That is fragile, because the separators depend on the locale and the suite descriptions are free text.

I considered copying every price into a third parallel list while the labels are built. That means touching both the pets branch and the suite loop. Keeping a reference to the `PriceList` the rows came from is simpler. The row-to-source mapping is already fixed by the class. With pets, row 0 is the pets entry and row i is suite i-1. Without pets, row i is suite i. The same mapping already drives `getSuitList`, so indexing `getSuites()` that way stays consistent with the ids sent in a reservation. I add a plain public method instead of extending the form interface. The form's existing calls to `getPetsNumber` and `getSuitList` keep compiling and returning what they do now.

The new total loops over every row, skips unchecked rows, and adds the price times the saved position plus one. That count is the same one the getters report. Pets rows use the pets price, and every other row uses its suite's price. The sum is a `long` because rial prices times a count of up to five can outgrow an int across several suites. Before any bind, every flag is false, so the total is simply 0 rather than null. Nothing is selected, so zero is the honest answer. Prices are never null in practice, because the constructor already passes them to `DecimalFormat.format`.

Example: pets at 250000 and one suite at 1000000. Pets is checked with "2" and the suite is checked with "1". Today the adapter offers no figure at all. With the new method it returns 250000*2 + 1000000*1 = 1500000. If only the suite is unchecked, the result is 500000. A test should pin both the pets and the no-pets offsets and the zero case.

@@ -60,9 +60,14 @@
      * Saved spinner position for each row. All start at 0, which is the count 1.
      */
     private int[] mCountPositions;
+    /**
+     * The price list the rows were built from, kept so the chosen extras can be priced.
+     */
+    private RspCipSearch.Result.Cip.PriceList mPriceList;
 
     public CipOtherServiceAdapter(RspCipSearch.Result.Cip.PriceList priceList)
     {
+        mPriceList=priceList;
         if (priceList.getPets()!=null)
         {
             havePets=true;
@@ -210,6 +215,25 @@
     }
 
 
+    /**
+     * Sums the price of every checked row times its chosen count, in rials. Returns 0 while
+     * nothing is checked, including before any bind.
+     */
+    public long getSelectedTotalPrice() {
+
+        long total=0;
+        for (int i=0 ; i<mStringList.size(); i++)
+        {
+            if (mCheckedRows[i])
+            {
+                Integer price=(havePets && i==0) ? mPriceList.getPets().getPrice()
+                        : mPriceList.getSuites().get(havePets ? i-1 : i).getPrice();
+                total+=(long)price*(mCountPositions[i]+1);
+            }
+        }
+        return total;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_cip_service)CheckBox cbCipService;
